The local people list always shows every user it is given. The rows already display whether each person is online and carry a gender indicator, but someone scrolling the list cannot narrow it to people who are online right now or to one gender. The screen should be able to show only online users, only users of a chosen gender, or both, and return to the full list, with the list refreshing as soon as the choice changes. Tapping an avatar must still open the person that row shows, even after the visible set has changed.

The adapter keeps one list, `data`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `data.get(position)`. `getView` calls `data.get(position)` again for the head URL, the nickname, the online value, the gender value and the resident text. The online value "1" produces the online label and any other value the offline label. The gender value "1" checks the `sexAdress` checkbox and any other value leaves it unchecked. Because the adapter holds only the list it was handed, a host that wants a narrower view has to filter the users itself and call `setData` again. It also has to keep the full list somewhere to undo the filter. That burden belongs to the adapter, since the adapter is the part that already knows how online state and gender are encoded.

My plan is to keep two lists. A new `allData` holds whatever `setData` receives. `data` keeps its name and its role as the list of rows on screen, and it is rebuilt from `allData` whenever the list or the filter changes. With that choice `getCount`, `getItem` and the binding code keep counting positions in `data` and need no new logic. The field is package-visible and probably untouched elsewhere, but keeping its meaning as "what is shown" is still the safer reading. The alternative is to leave `data` as the full list and map each position to a filtered index inside `getCount`, `getItem` and `getView`. That spreads the filter over every method and re-scans the list on every call, so I prefer to build the filtered list once.

The filter state is a `boolean onlineOnly` and a `String genderFilter`, where null means any gender. I use a string for gender because the adapter only ever sees strings from `LocalUserVo`. To keep the filter agreeing with what the row displays, a gender filter does not compare strings for exact equality. Instead, it keeps a user when `"1".equals(user.getGender())` equals `"1".equals(genderFilter)`. In other words, it matches exactly the users whose checkbox would have the same checked state as the filter value. If the server sends several non-"1" codes, filtering by any of them gives the same group the checkbox already lumps together, instead of silently splitting it. The online test is likewise `"1".equals(user.getOnline())`, which is the same rule the label uses.

The public entry point is `setFilter(onlineOnly, genderFilter)`, plus a `clearFilter()` shortcut that calls `setFilter(false, null)`. Changing the filter is a user action on a list that is already on screen, so `setFilter` calls `notifyDataSetChanged()` itself. I am assuming `MBaseAdapter` is a `BaseAdapter`, which the overridden `getCount`, `getItem` and `getItemId` suggest, but that still has to be checked. `setData` keeps its documented contract: it applies the current filter to the new list and does not refresh, so the existing comment stays true and callers that follow it today behave the same. I add one sentence to that comment saying the filter carries over to the new list.

When `allData` is null, or no filter is active, `applyFilter` simply assigns `data = allData`. With no filter set, the adapter then behaves exactly as it does now, on the very same list object. Only an active filter builds a new `ArrayList`, which means a java.util import. One consequence is that while a filter is on, `data` is a snapshot. A caller that mutates its list in place must call `setData` again so the snapshot is rebuilt, and I state that in the comment too.

Filtering exposes a weakness already sitting in the avatar click listener. The comment there says it looks up `data.get(position)` when the click happens, not when the row was bound. Today that already goes wrong if `setData` swaps in a different list before a notify. With filters the set of rows can change under the user's finger, so the old position may name a different person or fall past the end and throw. I therefore read the row's user once at bind time into a final `user` local. The listener calls `userTask.getUser(user.getUserId())`, and every other line in `getView` reads from `user` too. The comment is rewritten to say the id comes from the user the row was bound to. The toast still shows `"++"+position` unchanged.

I deliberately leave `getOnline().equals("1")` and `getGender().equals("1")` in the binding code as they are. The comment documents that a null online value throws, and changing that is a separate decision from filtering. The filter itself uses the null-safe form, so rebuilding never crashes on a null value, and a user with a null online value is quietly excluded by an active online filter. Such a user would still throw when bound with no filter, exactly as today.

The `getItem` comment also needs mending. Positions now count only the rows the filter lets through, and it should say so alongside the existing note about throwing when no list has been set.

As an example, take three users: A with online "1" and gender "1", B with online "0" and gender "1", and C with online "1" and gender "0". Today `getCount` is 3 after `setData`, and there is no way to change that without a new list. With the new lines, `setFilter(true, null)` makes `data` [A, C], and `getCount` returns 2 after the refresh. `setFilter(false, "0")` gives [C]. `setFilter(false, "2")` also gives [C], because "2" means unchecked, the same as "0". `setFilter(true, "1")` gives [A], and `clearFilter()` restores all three with `data` being the caller's own list again.

Now take the stale-click case. Suppose row 1 is bound while the filter shows [A, C], so it displays C. If the filter is cleared, the list is briefly [A, B, C] before the row is rebound. Clicking that avatar in that window today would fetch B, the user at position 1. With the captured `user` it fetches C, the person the row actually shows.

A test should pin down several things. With no filter, `data` is the same object passed to `setData`. The online filter keeps only "1" values and drops nulls. A gender filter of any non-"1" value selects the same users as "0". Combining both filters intersects them. `setData` after `setFilter` keeps the filter and does not notify, while `setFilter` does notify. And an avatar listener bound before a filter change still requests the user it was bound with.

@@ -19,11 +19,22 @@
 import com.android.laiquhulian.app.photo.Util;
 import com.android.laiquhulian.app.task.CommonTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class LocalPeopleAdapter extends MBaseAdapter {
 
+	/** The users currently shown, after the filter has been applied to allData. */
 	List<LocalUserVo> data;
+	/** Every user handed to setData, whatever the filter. */
+	List<LocalUserVo> allData;
+	/** When true only users whose online value is "1" are shown. */
+	boolean onlineOnly;
+	/**
+	 * null shows every gender; otherwise only users whose gender indicator would be checked the
+	 * same way as for this value ("1" checked, anything else unchecked) are shown.
+	 */
+	String genderFilter;
 	CommonTaskUtils userTask;
 
 	public LocalPeopleAdapter(Context context) {
@@ -33,10 +44,46 @@
 
 	/**
 	 * Does not refresh the list; the caller must call notifyDataSetChanged once a list is already
-	 * on screen.
+	 * on screen. The current filter is applied to the new list; while a filter is active the shown
+	 * rows are a copy, so call setData again after changing the list in place.
 	 */
 	public void setData(List<LocalUserVo> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only online users when onlineOnly is true, and only users of the given gender when
+	 * genderFilter is not null, then refreshes the list at once.
+	 */
+	public void setFilter(boolean onlineOnly, String genderFilter) {
+		this.onlineOnly = onlineOnly;
+		this.genderFilter = genderFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every user again and refreshes the list. */
+	public void clearFilter() {
+		setFilter(false, null);
+	}
+
+	private void applyFilter() {
+		if (allData == null || (!onlineOnly && genderFilter == null)) {
+			data = allData;
+			return;
+		}
+		List<LocalUserVo> shown = new ArrayList<LocalUserVo>();
+		for (LocalUserVo user : allData) {
+			if (onlineOnly && !"1".equals(user.getOnline())) {
+				continue;
+			}
+			if (genderFilter != null && "1".equals(user.getGender()) != "1".equals(genderFilter)) {
+				continue;
+			}
+			shown.add(user);
+		}
+		data = shown;
 	}
 
 	@Override
@@ -46,7 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Throws if setData has not been called with a non-null list.
+		// Throws if setData has not been called with a non-null list. Positions count only the
+		// users the current filter shows.
 		return data.get(position);
 	}
 
@@ -64,14 +112,15 @@
 		TextView userName = (TextView) ViewHolder.getViewById(convertView, R.id.user_name);
 		TextView isOnline = (TextView) ViewHolder.getViewById(convertView, R.id.is_online);
 		CheckBox sexAdress = (CheckBox) ViewHolder.getViewById(convertView, R.id.sex_adress);
+		final LocalUserVo user = data.get(position);
 
 		userIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Util.ToastUtil.show(context, "++"+position);
-				// Looks up the user by id from the current list when the click happens, not when
-				// the row was bound.
-				userTask.getUser(data.get(position).getUserId());
+				// Uses the user this row was bound to, so a filter change before the row is
+				// rebound cannot open someone else.
+				userTask.getUser(user.getUserId());
 			}
 		});
 		TextView chact = (TextView) ViewHolder.getViewById(convertView, R.id.chat);
@@ -81,23 +130,23 @@
 				Util.ToastUtil.show(context, "聊天模块开发中,敬请期待...");
 			}
 		});
-		asyncImageLoader.addTask(data.get(position).getHeadUrl(), userIcon);
+		asyncImageLoader.addTask(user.getHeadUrl(), userIcon);
 
-		userName.setText(data.get(position).getNickname());
+		userName.setText(user.getNickname());
 		// "1" means online and any other value means offline; a null value throws.
-		if (data.get(position).getOnline().equals("1")) {
+		if (user.getOnline().equals("1")) {
 			isOnline.setText("在线");
 		} else {
 			isOnline.setText("离线");
 		}
 		// The checkbox serves as a gender indicator: "1" checks it, and its label carries the
 		// resident text.
-		if (data.get(position).getGender().equals("1")) {
+		if (user.getGender().equals("1")) {
 			sexAdress.setChecked(true);
 		} else {
 			sexAdress.setChecked(false);
 		}
-		sexAdress.setText(data.get(position).getResident());
+		sexAdress.setText(user.getResident());
 		return convertView;
 	}
 
